When startup fails, the program gives the user almost nothing to go on. A failed database connection is only printed to the console, which a desktop user never sees. A failing schema check, or an empty run list after the default run is added, ends in a raw exception. At shutdown, one failing cleanup step skips the remaining ones, so the network server or the upload job can keep running. Startup failures should be logged and shown to the user in a dialog before the program stops. Each shutdown step should run even when an earlier one fails.

Launch is the only place where the program can fail before the user sees a window. Today those failures go to places the user does not look. When dbhandle.dbconnect throws, the catch block prints one line to System.out, dumps the stack trace to the console and calls System.exit(1). Someone who starts the program by double-clicking sees a window that never appears, and there is no trace in the log4j log either, even though DOMConfigurator.configure has already run at that point and LOG is ready.

Two more startup steps have no handling at all. checkAndCreateSchema runs with no try around it, so a RuntimeException from it escapes Launch and main, again only as a console stack trace. In the zero-runs branch of the switch, voegDefaultRunToe is called, the runs are reloaded, and runitems.iterator().next() is taken without checking that anything was loaded. If inserting the default run silently did nothing, the user gets a NoSuchElementException, which says nothing about the database or runs.

Shutdown in OnShow has the opposite problem. After the event loop ends, dbdisconnect, the network server shutdown and stopping the Quartz upload job run one after the other with no handling. If dbdisconnect throws, the other two never run. The network server and a scheduler thread are probably non-daemon, so the process may stay alive after the window is gone.

I want one helper, used only by Launch, that logs the message through LOG.error (with the cause when there is one) and shows it in an SWT MessageBox with ICON_ERROR on the shared shell. The shell is created in the static initializer and has its title set in the constructor. It is not open yet during Launch, but a MessageBox parented to it still opens modally and runs its own loop, and the title gives the box a recognisable caption. TApplication and PageCategorieBijRun already set box text from the shell's title in the same way, so this matches how the program shows messages elsewhere. I guard against a null or disposed shell so the helper cannot itself throw. The new code needs imports for MessageBox and SWT.

For the connection failure I keep the existing System.out line and printStackTrace, so console output stays as it is. I add the helper call before System.exit(1), with the same Dutch text plus the exception. The exit status stays 1. For the schema check I wrap the call and catch RuntimeException. Nothing checked can come out of it today, because it is called without a try, and catching Exception would read as if it could. The catch reports the failure and exits with status 1, the same as a connection failure, because every later step needs a usable schema. For the zero-runs case I check runitems.isEmpty() after the reload, report that no default run could be created, and exit with 1. For the one-run and many-run branches nothing changes: the map is non-empty there by construction, and the dialog-cancel path still exits with 0 without an error box, because cancelling is a choice and not a failure.

Another option the code suggests is throwing a descriptive exception from Launch and letting main handle it. But tests such as PageRunTest and TestOmgeving call Launch directly, and the connection failure already exits in place. Exiting in place for every startup failure keeps one consistent contract: Launch either returns with a selected run or the process ends with status 1, or with status 0 when the user cancels the run dialog. A wider change would make callers handle a new exception.

At shutdown I wrap each step in its own try/catch(Exception) and log through LOG.error. I keep the order: database, network server, upload job, with the upload job still stopped only when isActive reports true. I deliberately show no message box there, because the shell is already disposed at that point and the user has chosen to leave. Catching Exception compiles whatever dbdisconnect or stopJob declare, and it does not let a shutdown problem hide the other cleanup.

Two examples. With the database file locked by another process, dbconnect throws. Today the console shows the line "Het uvp programma kan geen verbinding maken met de uvp database: " followed by the exception, and the process exits with 1 and no log entry. Afterwards the same console line appears, the log gets an error with the stack trace, and an error box with that text shows until the user clicks OK, then the exit with 1 follows. In the second example, dbdisconnect throws at shutdown. Today NetworkServer.shutdown and stopJob are skipped and the exception escapes OnShow. Afterwards the failure is logged, and both remaining steps still run.

Comments have to follow the change. The comment above the connect now mentions that the failure is shown and logged before the exit. The comment above the run choice gets the empty-after-default case. The cleanup comment states that each step runs on its own, in the same order.

A test could pin down the shutdown part by making dbdisconnect throw and checking that the network server and the upload job are still stopped. The startup paths end in System.exit, so covering them needs a test that traps the exit. The useful checks are that an empty run map after voegDefaultRunToe leads to status 1 instead of NoSuchElementException, and that the one-run and stored-last-run paths still choose the same run as before.

@@ -12,8 +12,10 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import pelnerix.uvp.data.TApplication;
@@ -77,11 +79,24 @@
 		}
 	
 		// Cleanup order is the database connection, then the network server, then the upload job,
-		// which is stopped only if isActive reports it running.
-		dbhandle.dbdisconnect();
-		NetworkServer.getinstance().shutdown();
-		if (QuartzUploadSchedular.isActive()){
-			QuartzUploadSchedular.getInstance().stopJob();
+		// which is stopped only if isActive reports it running. Each step runs on its own, so a
+		// failure is logged and the remaining steps still run.
+		try {
+			dbhandle.dbdisconnect();
+		} catch (Exception e) {
+			LOG.error("Het verbreken van de verbinding met de uvp database is mislukt. " + e, e);
+		}
+		try {
+			NetworkServer.getinstance().shutdown();
+		} catch (Exception e) {
+			LOG.error("Het stoppen van de netwerk server is mislukt. " + e, e);
+		}
+		try {
+			if (QuartzUploadSchedular.isActive()){
+				QuartzUploadSchedular.getInstance().stopJob();
+			}
+		} catch (Exception e) {
+			LOG.error("Het stoppen van de upload job is mislukt. " + e, e);
 		}
 	}
 
@@ -104,17 +119,23 @@
 		if (InstellingService.getinstance().readHoofdcomputer()){
 			NetworkServer.getinstance().checkUpAndRunning();
 		}
-		// If the connection fails, the process exits with status 1 before the schema check,
-		// because every later step uses the database.
+		// If the connection or the schema check fails, the error is logged and shown to the user,
+		// and the process exits with status 1, because every later step uses the database.
 		try {
 			dbhandle.dbconnect(dbprops);
 		} catch (Exception e) {
 			  System.out.println("Het uvp programma kan geen verbinding maken met de uvp database: " + e);
 			  e.printStackTrace();
+			  toonFoutmelding("Het uvp programma kan geen verbinding maken met de uvp database: " + e, e);
 			  System.exit(1);
 		}
 		LOG.debug("checkAndCreateSchema");
-		getCreateDatabaseService().checkAndCreateSchema();
+		try {
+			getCreateDatabaseService().checkAndCreateSchema();
+		} catch (RuntimeException e) {
+			toonFoutmelding("Het uvp programma kan het schema van de uvp database niet controleren of aanmaken: " + e, e);
+			System.exit(1);
+		}
 		InstellingService.getinstance().voegDefaultWaardenToe();
 		// A failed version check is only logged, and startup continues.
 		try {
@@ -129,7 +150,8 @@
 		Collection<TRun> runitems = TModel.getinstance().getRunmap().values();
 		TRun selrun = null; 
 		// Picks the run by how many exist. With 0 runs a default run is added, the runs are
-		// reloaded and the first is taken. With 1 run that run is used. With more, the stored last
+		// reloaded and the first is taken; if there is still no run, the error is shown and the
+		// process exits with status 1. With 1 run that run is used. With more, the stored last
 		// run id is reused if it is still in the map; otherwise the dialog is shown. For example,
 		// with 3 runs and a stored id that no longer exists, the dialog opens, and cancelling
 		// exits with status 0.
@@ -138,6 +160,10 @@
 				RunService.getinstance().voegDefaultRunToe();
 				model.loadRuns();
 				runitems = TModel.getinstance().getRunmap().values();
+				if (runitems.isEmpty()){
+					toonFoutmelding("Het uvp programma kan geen standaard run aanmaken in de uvp database.", null);
+					System.exit(1);
+				}
 				selrun = runitems.iterator().next();
 				break;
 			case 1:
@@ -176,6 +202,25 @@
 	}
 
 	/**
+	 * Logs a startup error and shows it in a message box on the main shell, because console
+	 * output alone is easily missed in a desktop program. Launch calls this just before it stops
+	 * the process.
+	 */
+	private void toonFoutmelding(String melding, Throwable oorzaak){
+		if (oorzaak != null){
+			LOG.error(melding, oorzaak);
+		} else {
+			LOG.error(melding);
+		}
+		if (shell != null && !shell.isDisposed()){
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(shell.getText());
+			box.setMessage(melding);
+			box.open();
+		}
+	}
+
+	/**
 	 * Launch treats a null result as the user stopping the program.
 	 */
 	public TRun presenteerKeuzeDialoog(){
